Reading the end of a node's output table takes two requests today. knime_node_output always counts its offset from the first row, so a caller who wants the last rows (the final totals, the newest records, the rows a sort puts last) must first read to learn the row count and then compute the offset. The "more" note only ever points forward.

The tool should be able to return the last rows directly, with the offset counting rows skipped at the end. The reply should say where the shown rows begin and how to page back towards the start. Reading from the start must behave as it does now.

The output handler clamps rows to between 0 and MAX_ROWS and clamps offset to at least 0. It then passes both, with the project, node id and port, to JavaInspector.output. The result goes through withMore. When the result is a map with a numeric rowCount and a list of rows, and rows remain after offset plus the rows shown, withMore copies the map and adds a "more" note naming the next offset. Paging is therefore strictly forward from row 0.

Tables are often read for their tail: the summary row a GroupBy or a sort leaves at the bottom, or the last lines of a log. Today the caller must make one request only to read rowCount, then subtract to find the offset, and only then read. Nothing in the reply helps with going backwards. The arithmetic the caller has to do is the arithmetic withMore already does, so the handler can do it instead.

The feature I want is a boolean argument, fromEnd, that defaults to false and is advertised in the schema with the same default the handler reads. That matches how the other tools pair their schema defaults with their Arguments calls. When it is false, nothing changes: the same clamped values reach JavaInspector.output in the same order, and withMore gets the same offset. When it is true, offset keeps its clamp but means something different: the number of rows skipped at the end. So rows 20 with offset 0 gives the last 20 rows, and offset 20 gives the 20 rows before those.

I considered letting a negative offset count from the end, which is the habit of several languages. The schema declares offset with a minimum of 0, and the handler deliberately turns a negative offset into 0, so a client ignoring the schema still reads from the start. Giving negative numbers a new meaning would quietly change that clamping behaviour and contradict the schema. A separate flag keeps both rules intact.

To count from the end, the handler has to know the row count before it asks for rows, because JavaInspector.output takes a start offset and a count. I ask it once for zero rows from offset 0. Rows of 0 is already a legal request: the schema minimum for rows is 0, and the clamp produces 0. That reply carries rowCount when the read succeeds, in the same shape withMore relies on. A zero-row read is probably cheap, since it only needs the table's size. From the count I compute end as max(0, rowCount − skip) and start as max(0, end − rows), then read end − start rows from start.

Take a table of 120 rows. With rows 20, offset 0 and fromEnd false, the present code returns rows 0 to 19 plus the note "… 100 more rows; offset 20 reads on", and the new code returns exactly the same. With fromEnd true, end is 120 and start is 100, so rows 100 to 119 come back. With offset 110, end is 10 and start is max(0, −10), which is 0, so the 10 rows before the skipped ones come back. An offset of 120 or more gives end 0 and start 0, so no rows are read, which is the honest answer.

The reply has to say where the shown rows begin, otherwise a tail read is ambiguous. I add a "firstRow" entry holding start to the copied map in fromEnd mode. When start is above 0, I also add an "earlier" note naming how many rows lie before and which offset reads back: skip plus the rows shown, still with fromEnd. For the 120-row example with offset 0, that note reads "… 100 earlier rows; offset 20 with fromEnd reads back". Following it gives end 100 and start 80, which is the next page back. Like withMore, the helper copies into a LinkedHashMap so the original entries keep their order and the given map is untouched. A result that is not a map with a list of rows is returned as it is.

I do not run withMore in fromEnd mode. Its note names a forward offset, and next to a backward offset that would mix two meanings of the same argument. The rows after the shown ones are exactly the ones the caller asked to skip, so they need no announcement.

If the probe does not return a map with a numeric rowCount, for instance because the read failed or the port yields something without a count, there is no end to count from. Rather than return the empty zero-row probe, I fall back to reading exactly as without fromEnd: the same offset, the same rows, and withMore on top. The caller then gets the same reply the flag-less request would have given, and nothing is lost.

rowCount is read as a long, but JavaInspector.output takes an int offset, as the present call shows. The count of rows to read, end − start, never exceeds rows, so it fits. The start offset only overflows for tables beyond Integer.MAX_VALUE rows. There I use Math.toIntExact so the request fails with an exception rather than silently reading the wrong rows. The handler already declares throws Exception, so that is in keeping with how failures leave it.

The two reads are separate requests. An executed node's table probably does not change between them. If it did, the second reply's own rows list would still be what is shown, and the notes would be built from start and that list. The copy's rowCount then comes from the second read, so the numbers stay consistent with what the caller sees.

Besides the handler and the two helpers, the tool description has to mention fromEnd and its meaning of offset. The schema gains the property with its false default, and the file's opening comment about paging has to mention the backward direction, or it would describe only half of what the handler does. withMore keeps its signature and its behaviour, because it is package-visible and may be used beyond this tool.

A test should pin down the following. fromEnd absent or false produces the same reply as today, including the "more" note. For 120 rows, rows 20 and offset 0 with fromEnd yields firstRow 100 and the earlier note naming 100 rows and offset 20. Offset 110 yields firstRow 0, ten rows and no earlier note. An offset at or past the row count yields no rows. A probe without a numeric rowCount falls back to the forward read.

@@ -4,7 +4,9 @@
  * Arguments with the same defaults the schemas advertise and pass them on to Operations or
  * JavaInspector. Reading an output table clamps the row count and offset before asking
  * JavaInspector, and withMore then adds a note that tells the caller how to page through the rest
- * of the table.
+ * of the table. With fromEnd the offset counts the rows skipped at the end of the table instead: a
+ * first request for no rows learns the row count, and withEarlier then notes where the shown rows
+ * begin and how to page back towards the start.
  */
 package com.bratavan.knime.mcp;
 
@@ -87,12 +89,14 @@
             new Tool(
                 "knime_node_output",
                 "The table on an output port of an executed node: columns with types, row count, and the first "
-                    + "rows as text. Port 0 gives the flow variables.",
+                    + "rows as text. Port 0 gives the flow variables. fromEnd: true reads the last rows instead, "
+                    + "with offset counting the rows skipped at the end.",
                 Tool.schema(List.of("nodeId"),
                     "nodeId", Tool.property("string", "Node id such as root:2"),
                     "port", Tool.integer("Data port; 0 gives the flow variables", Tools.FIRST_DATA_PORT, 0),
                     "rows", Tool.integer("Rows to return", OUTPUT_ROWS, 0, MAX_ROWS),
                     "offset", Tool.integer("Rows to skip, to read on", 0, 0),
+                    "fromEnd", Tool.bool("Read the last rows; offset then skips rows at the end", false),
                     "projectId", Tools.PROJECT),
                 true, false, NodeTools::output),
             new Tool(
@@ -116,11 +120,42 @@
         // because port 0 gives the flow variables.
         final var rows = Math.max(0, Math.min(arguments.integer("rows", OUTPUT_ROWS), MAX_ROWS));
         final var offset = Math.max(0, arguments.integer("offset", 0));
-        final var result = JavaInspector.output(arguments.string("projectId"), arguments.requiredString("nodeId"),
-            arguments.integer("port", Tools.FIRST_DATA_PORT), offset, rows);
+        final var projectId = arguments.string("projectId");
+        final var nodeId = arguments.requiredString("nodeId");
+        final var port = arguments.integer("port", Tools.FIRST_DATA_PORT);
+        if (arguments.bool("fromEnd", false)) {
+            // The clamped offset now counts the rows skipped at the end of the table, so rows 20 and
+            // offset 0 give the last 20 rows, and offset 20 the 20 rows before those.
+            return fromEnd(projectId, nodeId, port, offset, rows);
+        }
+        final var result = JavaInspector.output(projectId, nodeId, port, offset, rows);
         // withMore receives the clamped offset, so its arithmetic matches the rows that were
         // actually requested.
         return withMore(result, offset);
+    }
+
+    /**
+     * Reads the rows that end "skip" rows before the end of the table, asking first for no rows at all to learn the
+     * row count.
+     */
+    private static Object fromEnd(final String projectId, final String nodeId, final int port, final int skip,
+        final int rows) throws Exception {
+        // With rowCount 120, skip 0 and rows 20 the read starts at row 100 and returns rows 100 to 119; with skip
+        // 110 it starts at row 0 and returns the 10 rows before the skipped ones. A skip at or past the row count
+        // leaves no rows to return.
+        final var probe = JavaInspector.output(projectId, nodeId, port, 0, 0);
+        if (!(probe instanceof Map<?, ?> map && map.get("rowCount") instanceof Number count)) {
+            // A result without a numeric rowCount, such as a failed read, has no end to count from, so the rows
+            // are read from the start as without fromEnd.
+            return withMore(JavaInspector.output(projectId, nodeId, port, skip, rows), skip);
+        }
+        final var end = Math.max(0, count.longValue() - skip);
+        final var start = Math.max(0, end - rows);
+        // The row count to read never exceeds rows; only a start beyond the int range fails, rather than reading
+        // the wrong rows.
+        final var result = JavaInspector.output(projectId, nodeId, port, Math.toIntExact(start),
+            (int) (end - start));
+        return withEarlier(result, start, skip);
     }
 
     /**
@@ -145,6 +180,26 @@
         return result;
     }
 
+    /**
+     * Names the first row shown and, when rows lie before it, how many they are, so a caller reading from the end knows
+     * to read back with a larger offset.
+     */
+    private static Object withEarlier(final Object result, final long start, final int skip) {
+        // With start 100, skip 0 and 20 rows shown, the note says 100 earlier rows and that offset 20 with fromEnd
+        // reads back. The copy keeps the original entries in their iteration order and leaves the given map
+        // unchanged; a result that is not a map with a list of rows is returned as it is.
+        if (result instanceof Map<?, ?> map && map.get("rows") instanceof List<?> shown) {
+            final Map<Object, Object> earlier = new LinkedHashMap<>(map);
+            earlier.put("firstRow", start);
+            if (start > 0) {
+                earlier.put("earlier", "… " + start + " earlier rows; offset " + (skip + (long) shown.size())
+                    + " with fromEnd reads back");
+            }
+            return earlier;
+        }
+        return result;
+    }
+
     /** Keeps the order the caller named the settings in. */
     private static Set<String> paths(final List<?> list) {
         // Each element becomes its String.valueOf text, so a null element becomes "null". A
